The Snow Ruffin armor is four pieces sharing one material, but wearing the whole set does nothing beyond the sum of the pieces. Each piece's tooltip only says "ranged", and nothing rewards or even mentions completing the set. In the game this port follows, finishing an armor set grants a bonus, and players expect the same here. Please give a complete Snow Ruffin set a modest bonus: Speed while all four pieces are worn, wearing off shortly after any piece comes off. Every piece's tooltip should say so. Single pieces must behave exactly as they do today.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four `ArmorItem` suppliers. Each supplier creates an anonymous subclass that overrides only the tooltip (`func_77624_a`, appending the literal "ranged") and `getArmorTexture`. The only thing tying the four pieces together is the shared material object. There is no hook that looks at the player wearing the armor, so a full set is exactly four independent pieces. A set bonus has nowhere to live yet.

To detect a full set I need to know which registered items belong to it. The file already has that in the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, which Forge fills after registration. I compare the stack in each armor slot against those fields. I can't compare against the anonymous instances created in the suppliers, because the suppliers only hold lambdas and the instances aren't reachable from the other pieces. Comparing by item identity against the holders is cheap and exact. It also ignores damage and enchantments, which is what a set check should do.

I put the check in a public static helper on the outer class. It takes a `PlayerEntity` and compares `func_184582_a` for HEAD, CHEST, LEGS and FEET, via `func_77973_b`, to the four holders. Before registration the holders are null. An empty slot yields an air stack whose item is air, not null. So a missing slot never matches a null holder by accident, and there's no risk of "empty equals unregistered" giving a false positive. Making the helper public and static lets other parts of the mod ask the same question later without copying the four comparisons. It is a new name, not a changed one.

The effect itself goes in Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls for each worn armor piece every tick. If I overrode it on all four pieces, a full set would apply the effect four times per tick, and the pieces would drift apart again. The existing comment already warns that the pieces must be kept in step by hand. So I override it on the chestplate only. The check inside still requires all four slots, so the chest is just the one place where the bonus is applied, not a condition on its own. I guard with `!world.field_72995_K` so only the server grants the effect; the client learns of it through normal effect syncing.

For the effect I use `Effects.field_76424_c` (Speed) at amplifier 0, duration 40 ticks, built with the five-argument `EffectInstance` constructor with ambient and particles both false. Reapplying every tick with a fixed short duration keeps the effect topped up while the set is worn. When any piece comes off, the check fails, reapplying stops, and the remaining duration runs out within 40 ticks, about two seconds. Hiding particles avoids a constant swirl around a player who is just wearing armor. I considered a long duration applied once, but then taking a piece off would leave the bonus running for a long time, which defeats the point.

As a worked example, take a player with all four Snow Ruffin pieces. Today they get 14 armor points, the material's 1.2 toughness per piece and nothing else. With the new code, the chestplate's tick sees all four slots match and gives Speed I for 40 ticks, renewed each tick. Swap the boots for iron boots: today nothing changes beyond armor numbers. With the new code `isWearingFullSet` returns false at the FEET comparison, no renewal happens, and Speed ends once the last 40-tick instance expires.

The tooltip should tell players about this, since nothing else in the game will. I append a second literal line, "Set bonus: Speed while wearing the full set", after the existing "ranged" line in each of the four tooltip overrides. The pieces keep their current order: default lines, then "ranged", then the new line. It stays a plain `StringTextComponent` like its neighbour rather than a translation key, so it matches the file's current style and needs no language entries. Every piece gets the line, including the three that don't run the tick, because the bonus belongs to the set and not to the chest.

Two comments become false. The one before the helmet says the four pieces differ only in slot and registry name. That is no longer true because the chest now carries the tick, so I reword it to say so and note that the tooltips must still match. The comment before the chestplate describes it as identical to the helmet apart from slot, so I extend it to mention that it holds the set bonus. The texture rule, material values, registry names and holder names stay as they are. Nothing saved or synced changes shape, and the new imports (`PlayerEntity`, `EffectInstance`, `Effects`) come from Minecraft itself.

Edge cases I've thought about: a mob wearing the set won't get the bonus, because `onArmorTick` is only called for players. That suits a player-facing set bonus. Armor stands likewise get nothing. A player with the set in inventory but not worn gets nothing, since the check reads equipment slots. If another mod replaces a slot's stack with a different item, the identity comparison simply fails.

A test should pin down that `isWearingFullSet` is true only with all four exact items equipped, and false with any one slot empty or holding a different item. It should also check that the chestplate's tick grants Speed on the server but not when `field_72995_K` is true, and that all four tooltips end with "ranged" followed by the set-bonus line.

@@ -14,12 +14,15 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -45,6 +48,17 @@
 	public static final Item boots = null;
 	public SnowRuffinArmorItem(TerrariaModsPortModElements instance) {
 		super(instance, 2558);
+	}
+
+	/**
+	 * True when the player wears all four pieces of this set. The holder fields stay null until
+	 * registration, and an empty slot holds air rather than null, so a missing piece never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -104,16 +118,17 @@
 				return 0;
 			}
 		};
-		// The four pieces differ only in slot and registry name; the tooltip and texture logic
-		// must be kept in step by hand.
+		// The four pieces differ in slot and registry name, and only the chestplate applies the
+		// set bonus; the tooltip and texture logic must be kept in step by hand.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(CalamitytabItemGroup.tab)) {
-			// Super runs first, so the default tooltip lines come before the added "ranged" line.
-			// The text is a fixed literal, not a translation key.
+			// Super runs first, so the default tooltip lines come before the added "ranged" and
+			// set bonus lines. The texts are fixed literals, not translation keys.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("ranged"));
+				list.add(new StringTextComponent("Set bonus: Speed while wearing the full set"));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -123,13 +138,24 @@
 			}
 		}.setRegistryName("snow_ruffin_armor_helmet"));
 		// Chest piece with the same material, tooltip and texture rule as the helmet, so it draws
-		// from layer 1.
+		// from layer 1. It is also the one piece that applies the full set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CalamitytabItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("ranged"));
+				list.add(new StringTextComponent("Set bonus: Speed while wearing the full set"));
+			}
+
+			// Forge ticks every worn piece, so only the chestplate grants the bonus to apply it once
+			// per tick. The short duration is renewed each tick and runs out within 40 ticks once
+			// any piece is taken off.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+				}
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -144,6 +170,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("ranged"));
+				list.add(new StringTextComponent("Set bonus: Speed while wearing the full set"));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -158,6 +185,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("ranged"));
+				list.add(new StringTextComponent("Set bonus: Speed while wearing the full set"));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
